On the history screen, the filter button can reappear on a tab that has asked for it to be hidden, once an order selection ends. It can also show up beside the delete or clear-selection button, or when the selection mode rules it out. It should appear only when the current tab offers filtering, no selection is under way and the selection mode allows it, so users never see a filter that does not belong.

Two methods decide the filter button's visibility and neither knows about the other. setFilterVisible writes the visibility straight onto filterButton and remembers nothing. updateButtons(-1) decides from selectionMode alone and makes the button visible whenever that value is not 2. Whichever runs last wins. HistoryFragment calls setFilterVisible with a check on whether a fragment is a BaseHistoryOrdersFragment, so a tab without an order list probably passes false, and BaseActivity calls clearOrders when there are orders, which probably brings the buttons back to mode -1.

Take selectionMode 1 and setFilterVisible(false) followed by updateButtons(-1). Today the filter ends up VISIBLE; with the request remembered it stays GONE. In the other direction, updateButtons(1) followed by setFilterVisible(true) today leaves both delete and filter VISIBLE. Afterwards only delete shows, and the filter returns with the next updateButtons(-1). With selectionMode 2, setFilterVisible(true) currently shows a button that updateButtons(-1) would hide; that also stops.

I keep the tab's answer in a private filterAllowed flag and let the -1 case be the one place that combines it with selectionMode. setFilterVisible stores the flag and goes through updateButtons(-1), but only when neither selection button is visible, because otherwise it would cancel the delete or clear-selection state. Making every caller repeat setFilterVisible after a selection ends would be fragile, and remembering the current mode in another field is unnecessary when the two buttons already show it. Signatures stay as they are, and modes 0 and 1 already hide the filter.

The flag outlives the view, so initButtons sets it back to true before its updateButtons(-1). Otherwise a false left from an earlier view could hide the filter on a freshly built screen. The comment on updateButtons has to mention the new condition. Tests should pin down both call orders above, selectionMode 2 with a true request, a false request made during a selection that then ends, and a rebuilt view starting with the filter shown.

@@ -53,6 +53,11 @@
      */
     public ArrayList<Order> orders = new ArrayList<Order>();
     protected boolean enabled = true;
+    /**
+     * Last value given to setFilterVisible; updateButtons(-1) keeps the filter hidden while it is
+     * false.
+     */
+    private boolean filterAllowed = true;
     public ImageButton filterButton;
     protected View tabsLayout;
     protected TabLayout tabLayout;
@@ -133,6 +138,8 @@
         clearSelectionButton.setOnClickListener(view -> onClearSelectionClick(view));
         attachActionButton(deleteButton);
         attachActionButton(clearSelectionButton);
+        // A new view starts with the filter allowed, whatever the previous one ended with.
+        filterAllowed = true;
         updateButtons(-1);
     }
 
@@ -219,13 +226,14 @@
     }
 
     /**
-     * -1 shows only the filter (hidden when selectionMode is 2); 1 shows only delete; 0 shows only
-     * clear-selection; any other mode leaves visibility unchanged.
+     * -1 shows only the filter (hidden when selectionMode is 2 or setFilterVisible last got
+     * false); 1 shows only delete; 0 shows only clear-selection; any other mode leaves visibility
+     * unchanged.
      */
     public void updateButtons(int mode) {
         switch (mode) {
             case -1: {
-                if (selectionMode.intValue() == 2) {
+                if (selectionMode.intValue() == 2 || !filterAllowed) {
                     filterButton.setVisibility(View.GONE);
                 } else {
                     filterButton.setVisibility(View.VISIBLE);
@@ -250,7 +258,11 @@
     }
 
     protected void setFilterVisible(boolean is_visible) {
-        filterButton.setVisibility(is_visible ? View.VISIBLE : View.GONE);
+        filterAllowed = is_visible;
+        // During a selection the filter stays hidden; the next updateButtons(-1) applies the value.
+        if (deleteButton.getVisibility() != View.VISIBLE && clearSelectionButton.getVisibility() != View.VISIBLE) {
+            updateButtons(-1);
+        }
     }
 
     /**
